Tapping an image in the pager can only do one fixed thing. On the preview pages a tap always opens the photo viewer. On the zoomable pages, which the viewer itself uses, a tap does nothing, so a host screen has no way to react, for example to close the viewer or toggle its controls. Hosts should be able to receive page taps with the tapped index. Screens that do not opt in should behave exactly as they do today.

Today the adapter decides tap behaviour entirely on its own, based on `from`. With `from == 1`, the ImageView's click listener builds an Intent for PhotoInfoActivity with the captured `position` and the whole `uri` list, and starts it. Any other value builds a ZZoomImageView and never attaches a click listener. PhotoInfoActivity constructs the adapter with 2, so inside the full-screen viewer a tap on the picture cannot reach the activity at all. The adapter owns the views it creates, so nothing outside can hook into them.

I want a small callback interface on the adapter. It has a single method that receives the page index, and a setter for it. I pass the index rather than the path. `position` is already captured for every page, and reading `uri.get(position)` at click time could go stale or out of range if the list shrinks before `notifyDataSetChanged`. I considered a constructor overload instead. A setter keeps the existing three-argument constructor untouched, lets a host leave the behaviour as it is, and lets a host attach the callback only where it needs one.

The preview and zoom branches need different semantics. For the preview ImageView, the callback, when present, replaces the PhotoInfoActivity launch. The host then decides what a tap means. With no callback, the Intent path runs exactly as now. For the ZZoomImageView, I attach a click listener only when a callback is already set at instantiate time. `setOnClickListener` makes a view clickable, and that may interact with the zoom view's own touch handling. Whether ZZoomImageView actually lets clicks through from its touch handling still has to be checked. With no callback set, the zoom page stays exactly as it is now. The price is that zoom pages created before the setter runs get no listener, so the setter's comment says to set it before handing the adapter to the pager. Both click handlers read the field at tap time, so clearing it later with null is safe. On a preview page, clearing it falls back to the activity launch. The class header comment says the zoom page has no tap handler and that preview taps always open PhotoInfoActivity. Both statements become conditional, so I rewrite that comment.

Take an adapter built with `from` 2 and no callback. A tap on page 3 does nothing, before and after. Once the host sets a callback before `setAdapter`, the same tap calls `onPageClick(3)`. Take an adapter built with `from` 1. Today a tap on page 0 starts PhotoInfoActivity with "position" 0. With a callback set, it calls `onPageClick(0)` and starts nothing. Without one, it still starts the activity with the same extras.

A test should check four things. With no callback, a `from == 1` tap still starts PhotoInfoActivity with the right extras. With a callback, a `from == 1` tap invokes it with the page index and starts no activity. A `from == 2` page has no click listener when no callback is set. A `from == 2` page reports its index when a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per string in the list. When from is 1, a plain
- * ImageView page opens PhotoInfoActivity on tap. Any other value gives a ZZoomImageView with no
- * tap handler. instantiateItem adds the view to the container and returns that same view as the
+ * ImageView page opens PhotoInfoActivity on tap, or calls the page click listener instead when
+ * one is set. Any other value gives a ZZoomImageView whose only tap handling is that listener.
+ * instantiateItem adds the view to the container and returns that same view as the
  * page key. That is why isViewFromObject compares by identity and destroyItem can remove the key
  * object directly.
  */
@@ -39,6 +40,24 @@
         this.from = from;
     }
 
+    /**
+     * Receives taps on a page together with its index in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets the host react to page taps. For the preview page it replaces the default jump to
+     * PhotoInfoActivity; for the zoomable page it is the only tap handling and only reaches pages
+     * created after it is set, so set it before handing the adapter to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -58,6 +77,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(position);
+                        return;
+                    }
                     // position is captured from the enclosing call, so the extra is this page's
                     // index. The whole list goes along as the "list" extra for the viewer to page
                     // through.
@@ -74,6 +97,16 @@
             ZZoomImageView img = new ZZoomImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             com.bumptech.glide.Glide.with(context).load(uri.get(position)).into(img);
+            if (onPageClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(position);
+                        }
+                    }
+                });
+            }
             // Height is WRAP_CONTENT here, unlike the MATCH_PARENT preview page.
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return img;
